A comment whose view type is NONE is reported as a type change every time it is bound, not only when the type actually switches. The controller has no view for NONE, so it cannot tell that it already showed NONE. It then recreates nothing and still returns true. The view holder is told to swap its comment view on every rebind of a NONE comment, even though nothing changed.

Binding the same type twice in a row should report no change for every type, NONE included. The first bind and real type switches should still report a change.

Today `bindCommentView` decides whether the type changed by looking at the view it holds. If `commentView` is null it always calls `createCommentView` and sets `isCommentTypeChange` to true. Otherwise it compares `this.commentView.getType()` with the wrapper's `getCommentViewType()`. That works for every type that produces a view. `createCommentView` even falls back to an `EmptyCommentView` carrying the same type, so a failed construction still remembers its type. The exception is NONE. For that code `createCommentView` deliberately returns null, so after binding a NONE comment `commentView` is null again.

That null is where the bug comes from. On the next bind the controller takes the "no view yet" branch, as if it were the very first bind. Binding NONE then NONE reports true twice, with `getCommentView` returning null both times. Binding A, then NONE, then NONE reports true three times, although the last bind changed nothing. The javadoc says true means the View from `getCommentView` is a different object, and that promise is broken here. The view holder calls `bindCommentView` and then `getCommentView`, and it probably uses the boolean to decide whether to detach and reattach the comment view. Rows with NONE comments would do that work on every bind, and any logic keyed on "type changed" would fire spuriously.

The cause is that the last bound type is stored only inside the view object. NONE has no view object. So the type has to live in the controller itself. I plan to add two fields next to `commentView`. `boundType` holds the code from the last non-null wrapper, and `hasBoundType` tells whether anything has been bound yet. I need the flag because an int has no natural "unset" value. Picking a sentinel code would mean guessing at codes that `CommentViewType` does not reserve. Using a boxed Integer with null would also work, but a flag plus an int is plainer and avoids unboxing in the comparison.

I considered two other ways to fix this. One is to keep a null-object view for NONE as well, so that `commentView` is never null after a bind. That would change what `getCommentView` returns for NONE from null to some View, which callers rely on today. So I leave `createCommentView` and `getCommentView` alone. The other is to special-case NONE inside the existing branches, for example by checking whether both the view and the incoming type are null or NONE. That keeps the decision split across two sources of truth. It also leaves `commentView.getType()` and the wrapper type as separate things that merely happen to agree. A single remembered type makes the rule one comparison.

With the new fields the method reads the wrapper's type once. If a type has been bound and it equals the incoming one, the method reuses whatever is there: the existing view, or nothing for NONE. Otherwise it calls `createCommentView(type)`, records `boundType`, sets `hasBoundType`, and reports a change. Data is then bound only when `commentView` is non-null, exactly as before. A null wrapper still touches nothing and returns false, and it does not reset the remembered type. I think that is right, since the null wrapper does not replace what is shown.

Here is what the examples give. A first bind of type A returns true under both the present and the new lines. Binding A again returns false under both. Binding NONE then NONE returns true then true today, and true then false afterwards. Binding A, NONE, A returns true, true, true under both, because each step is a real switch. The first bind of NONE still returns true, matching the documented "first bind" case, so the holder still learns that it should show no comment view.

For types with a view, the new comparison and the old one always agree as long as a view's `getType()` reports the type it was built with. The constructor is called with `type`, and the fallback `EmptyCommentView` receives the same `type`, so that holds here. The view classes probably just store the code they are given, but that is worth checking.

Two comments become inaccurate and need fixing. The header says the view is replaced only when the type changes; I will add that the last bound type is remembered even for NONE, which has no view. The javadoc of `bindCommentView` speaks of "whenever a new view was created", which is misleading for NONE. I will restate it in terms of the bound type differing from the previous bind, and say that NONE after NONE is not a change.

A unit test should bind NONE twice and expect true then false, with `getCommentView` null both times. It should bind A, NONE, NONE and expect true, true, false. It should bind A, A and expect false with the same View instance returned. It should also check that a null wrapper between two binds of NONE does not turn the second NONE into a change. That test needs an activity, probably a Robolectric one, and one registered view type.

@@ -1,6 +1,8 @@
 /*
  * Holds a single comment content view for an activity and replaces it only when a comment's view
- * type changes. bindCommentView chooses between reusing and replacing the view, then binds the
+ * type changes. The last bound type is remembered on its own, so NONE, which has no view, is
+ * still recognised on the next bind. bindCommentView chooses between reusing and replacing the
+ * view, then binds the
  * data. createCommentView builds the view by reflection from the class registered for the type.
  * getCommentView exposes the current view's View, or null when there is none.
  */
@@ -18,27 +20,30 @@
 public class CommentViewController {
     private BaseCommentView commentView;
     private Activity activity;
+    // Type of the last bound wrapper; kept apart from commentView because NONE leaves no view
+    private boolean hasBoundType;
+    private int boundType;
 
     public CommentViewController(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns true whenever a new view was created, either on the first bind or after a type
-     * change, so the View returned by getCommentView is then a different object. A null wrapper
-     * changes nothing and returns false. For the NONE type the new view is null, so no data is
-     * bound.
+     * Returns true whenever the bound view type differs from the previous bind, including the
+     * first bind, so the View returned by getCommentView may then be a different object. A null
+     * wrapper changes nothing and returns false. For the NONE type the new view is null, so no
+     * data is bound; binding NONE again right after NONE is not a change and returns false.
      */
     public boolean bindCommentView(CommentDTOWrapper commentDTOWrapper) {
         boolean isCommentTypeChange = false;
         if (commentDTOWrapper == null) {
         } else {
-            if (this.commentView == null) {
-                this.commentView = createCommentView(commentDTOWrapper.getCommentViewType());
-                isCommentTypeChange = true;
-            } else if (this.commentView.getType() == commentDTOWrapper.getCommentViewType()) {
+            int type = commentDTOWrapper.getCommentViewType();
+            if (this.hasBoundType && this.boundType == type) {
             } else {
-                this.commentView = createCommentView(commentDTOWrapper.getCommentViewType());
+                this.commentView = createCommentView(type);
+                this.boundType = type;
+                this.hasBoundType = true;
                 isCommentTypeChange = true;
             }
             if (this.commentView == null) {
